Turning off tilt-driven rotation in the panorama viewer lasts only until the screen is closed. Every later visit starts with rotation on and the toggle showing "on". Users who prefer a still view must switch it off every time. The viewer should remember the last choice.

Today `onCreate` always sets `sign = true` before the first `loadPanorama(0)`. `onGLContextCreated` then creates the toggle with `tb.setChecked(true)` and the `on` drawable. The click handler flips `sign` and reloads, but nothing keeps the value. Suppose a user switches rotation off and then opens another panorama from either of the two screens that start this activity. The new instance enables the accelerometer again and shows the toggle as on. The activity already holds a default `SharedPreferences` in `pre`, and it uses it for the first-visit dialog flag, so it is the natural place to keep this choice too.

I plan to read the initial `sign` from a boolean preference, `panorama_rotation`, that defaults to true. The click handler writes the current `sign` back after its if/else, so one write covers both branches. The toggle setup in `onGLContextCreated` then follows `sign` instead of the hard-coded true, picking the `on` or `off` drawable to match, the same way the click handler does. The new key is separate from `panorama_dialog`, and it stores a boolean, so the existing string flag and its meaning stay as they are. Nothing goes to the server.

The default of true keeps behaviour identical for anyone who has never touched the toggle: rotation on, toggle checked, `on` image. The first `loadPanorama(0)` in `onCreate` already branches on `sign`, so with a stored false it calls `setAccelerometerEnabled(false)` from the start. The comment in `onGLContextCreated` says it runs after that load, so `sign` is settled by the time the toggle is built. The comment above the `sign` assignment describes the old fixed start and has to be rewritten.

Example: the user unchecks the toggle. `sign` becomes false, the panorama reloads with the accelerometer disabled, and `panorama_rotation` is stored as false. On the next launch the current code starts with rotation on and the toggle checked. The new code starts with rotation off, the toggle unchecked, and the `off` image. A test should check both the missing-key default and the round trip after one click.

@@ -90,9 +90,9 @@
 		
 		intent = getIntent();
         imageid = intent.getStringExtra("imageid");
-        // Rotation starts enabled, which matches the toggle being created checked with the "on"
-        // image in onGLContextCreated.
-        sign = true;
+        // Rotation starts as the user last left it (enabled on the first visit); onGLContextCreated
+        // creates the toggle checked or not, with the matching image, from this flag.
+        sign = pre.getBoolean("panorama_rotation", true);
 		loadPanorama(0);//第一次进入程序时主动加载
         cxt=this; 
         signDialog=pre.getString("panorama_dialog", "");
@@ -120,8 +120,11 @@
    	   	linearLayoutParams.topMargin = setSize.getH(5);
    	   	linearLayoutParams.leftMargin = setSize.getW(5);
    	   	tb = (ToggleButton)ll.findViewById(R.id.tb);  	   	
-   	   	tb.setChecked(true);
-   	  bg = getResources().getDrawable(R.drawable.on);
+   	   	tb.setChecked(sign);
+   	   	if(sign)
+   	   		bg = getResources().getDrawable(R.drawable.on);
+   	   	else
+   	   		bg = getResources().getDrawable(R.drawable.off);
   	  tb.setBackgroundDrawable(bg);
    	   	tb.setOnClickListener(onCilck);
    	   	tb.setLayoutParams(linearLayoutParams);
@@ -150,6 +153,8 @@
 				sign = false;
 				loadPanorama(0);
 			}
+			// The choice is kept so the next visit starts with the same rotation setting.
+			pre.edit().putBoolean("panorama_rotation", sign).commit();
 		  	getCamera().setFovEnabled(false);
 		}
 
